Game and player state changes that arrive before setContractReference is called, or after the weakly held contract has been collected, are lost. The business layer then starts from an unknown state until the SDK happens to send another change.

Keep those missed changes and hand them over as soon as a contract is set, so setting one may trigger state callbacks straight away. Only the latest data for each game status, and for each user and player status, is needed, in order of last arrival. Once the game is destroyed, nothing missed before that should be delivered any more.

Both state callbacks end in a safe call on contractReference?.get(). That expression is null in two situations: before setContractReference has been called, and after the contract behind the WeakReference has been collected. In either situation onGameStateChange and onPlayerStateChange do nothing beyond logging, and setContractReference itself only stores a new WeakReference. A contract that arrives late therefore never learns what it missed.

This matters more for state than for one-off events. A state change describes something that stays true until the next change, so a contract that misses it holds a wrong picture for as long as the SDK stays quiet. A click that nobody was there to handle is different, because running it later would surprise the user. I therefore limit the feature to the two state callbacks and leave the rest of the forwarding alone.

The simplest alternative is to hold the contract strongly, but that would undo the purpose written in the field comment, which is that this provider does not keep the contract alive. It would also do nothing for events that arrive before the first contract. Keeping a plain list of every missed event is another option, but the list would grow with each repeated update, and the new contract would work through outdated data. What I want is the latest data per state.

I use a LinkedHashMap called missedStates, keyed by the pair of user id and status. Game changes use null as the user id, which cannot clash with a player change because onPlayerStateChange returns early when userId is null. The value is a small function that makes the contract call, so the map needs no event class. Each function captures only the strings of its own event, so nothing in the map keeps a contract alive.

Order needs some care. Assigning to an existing key in a LinkedHashMap keeps the old position, so deliverOrKeepState removes the key before putting it back. Take the game statuses "idle", "playing" and "idle" again, all arriving with no contract. Without the removal the contract would receive "idle" and then "playing", and would end on the wrong one. With it the contract receives "playing" and then "idle", which matches the last thing the SDK said.

As an example, suppose no contract is set and the SDK sends status "playing" with data {"round":1}, then "playing" with {"round":2}, then player "42" with status "ready" and null data. Under the present lines all three calls vanish, and a later setContractReference delivers nothing. Under the new lines setContractReference makes two calls: onGameStateChange("playing", {"round":2}) and then onPlayerStateChange("42", "ready", null). If a live contract is already set when the three events arrive, it gets all three immediately, as it does today, and nothing is kept.

Destruction has to empty the map. If the contract is collected, the game reports a few more states and then "onGameDestroyed" arrives, those states belong to a game that no longer exists. Giving them to the contract of the next game would be worse than losing them. The "onGameDestroyed" branch therefore clears missedStates before it calls onDestroyGame. The destroy call itself is still skipped when there is no contract, as now. If a game ends without that callback, its missed states would survive until the next contract, so it still has to be checked that the SDK always sends it.

I cannot tell from these lines which thread the SDK calls on, so I guard the map with a lock. The null check and the insertion happen inside the same synchronized block, and setContractReference stores the reference and empties the map inside one as well. Otherwise an event could see no contract, lose the race against the new one and then sit in the map unnoticed. The contract is always called outside the lock, so its code never runs while the lock is held. The price is that an event on another thread may overtake the replay, which I accept.

For callers the signature of setContractReference stays the same, and HYFenvaNiaBaseOperateProvider can still build the provider lazily with the empty constructor. The visible difference is that setContractReference may now call the contract before it returns, so a contract should be ready for callbacks by the time it is passed in. I state this in its KDoc. The comments that say a missing contract means nothing happens also need correcting.

Tests should pin down the example above, including the call order and the single "playing" call. They should also check that a second setContractReference replays nothing that the first one already received, that events reaching a live contract are not replayed to its successor, and that "onGameDestroyed" leaves nothing for the next contract. A repeated "idle" after "playing" deserves its own case, since that is where the removal before insertion counts.

@@ -2,7 +2,8 @@
  * Receives game SDK notifications through an adapter object and forwards them to a business-layer
  * contract that is held only by a weak reference. Most callbacks log their arguments first. Some
  * then drop events that lack a key value, and the rest call the contract only if it is still set
- * and alive. Game callbacks other than "onGameDestroyed" go to a channel strategy chosen by
+ * and alive. Game and player state changes that find no contract are kept and handed to the next
+ * one that is set. Game callbacks other than "onGameDestroyed" go to a channel strategy chosen by
  * channel name. The pre-operation hooks report a button type to the contract and then drive the
  * inner manager, which still runs when no contract is set.
  */
@@ -29,15 +30,54 @@
     /**
      * Weak, so this provider does not keep the contract alive. It is null until
      * setContractReference is called, and get() returns null once the contract is collected; in
-     * both cases every forwarding call below does nothing.
+     * both cases state changes are kept in missedStates, and every other forwarding call below
+     * does nothing.
      */
     private var contractReference: WeakReference<HYFenvaNiaNotificationContract>? = null
 
     /**
-     * Replaces any earlier contract, so all later callbacks go to the newest one.
+     * State changes that found no contract, keyed by user id (null for the game itself) and
+     * status. Only the latest change per key is kept, in order of last arrival. Also serves as
+     * the lock for itself and for setting the contract.
+     */
+    private val missedStates =
+        LinkedHashMap<Pair<String?, String?>, (HYFenvaNiaNotificationContract) -> Unit>()
+
+    /**
+     * Replaces any earlier contract, so all later callbacks go to the newest one. State changes
+     * missed while there was no contract are delivered to it before this method returns, so the
+     * contract must be ready for callbacks when it is passed in.
      */
     fun setContractReference(contract: HYFenvaNiaNotificationContract) {
-        contractReference = WeakReference(contract)
+        val statesToDeliver = synchronized(missedStates) {
+            contractReference = WeakReference(contract)
+            val states = missedStates.values.toList()
+            missedStates.clear()
+            states
+        }
+        // Outside the lock, so that contract code never runs while it is held.
+        statesToDeliver.forEach { deliver -> deliver(contract) }
+    }
+
+    /**
+     * Calls the contract right away if there is one, otherwise keeps the change for the next one.
+     */
+    private fun deliverOrKeepState(
+        userId: String?,
+        status: String?,
+        deliver: (HYFenvaNiaNotificationContract) -> Unit
+    ) {
+        val contract = synchronized(missedStates) {
+            val current = contractReference?.get()
+            if (current == null) {
+                val key = Pair(userId, status)
+                // Removed first, because overwriting a key would leave it at its old position.
+                missedStates.remove(key)
+                missedStates[key] = deliver
+            }
+            current
+        }
+        contract?.let(deliver)
     }
 
     /**
@@ -57,7 +97,7 @@
             if (gameStatus == null) {
                 return
             }
-            contractReference?.get()?.onGameStateChange(gameStatus, dataJson)
+            deliverOrKeepState(null, gameStatus) { it.onGameStateChange(gameStatus, dataJson) }
         }
 
         override fun onPlayerStateChange(userId: String?, playerStatus: String?, dataJson: String?) {
@@ -71,7 +111,9 @@
             if (userId == null) {
                 return
             }
-            contractReference?.get()?.onPlayerStateChange(userId, playerStatus, dataJson)
+            deliverOrKeepState(userId, playerStatus) {
+                it.onPlayerStateChange(userId, playerStatus, dataJson)
+            }
         }
 
         override fun onGameCallBack(methodName: String?, channel: String?, results: Map<String, Any?>?) {
@@ -83,6 +125,8 @@
             // Destruction is handled here for every channel, before any channel strategy sees it,
             // and its results are not passed on.
             if (methodName == "onGameDestroyed") {
+                // Missed states of a destroyed game must not reach the contract of the next one.
+                synchronized(missedStates) { missedStates.clear() }
                 contractReference?.get()?.onDestroyGame()
                 return
             }
